Punch photos are uploaded again from scratch on every attempt. If one of several photos fails, the photos that did upload are thrown away, and the next tap uploads all of them once more. Uploads from the failed attempt that are still running can also answer into the next attempt and trigger a submit with the wrong ids. The ids are joined in whatever order the server answers.

Make a retry upload only the photos that have no server id yet. A failure should be reported only once every upload of that attempt has answered, with the number of failed photos. Attachment ids should be sent in grid order.

Today, uploadPictures resets pictureIdBuilder and clears pictureUploadedList. It then fires one uploadImage per local entry in pictureSelectedList and skips http(s) entries. Each success callback adds the returned id to pictureUploadedList. When the uploaded count plus pictureOldList's size equals the selection size, the callback joins old ids and uploaded ids with trailing commas, trims the last comma and calls submit. The error callback dismisses pd and shows "图片上传失败" straight away. Nothing records which local path a returned id belongs to.

That missing link causes most of the trouble. Take three local photos and no old attachments, where the second upload fails. Today the other two succeed and pictureUploadedList reaches 2, which never equals 3, so nothing is submitted. The user taps again, and uploadPictures clears the list and uploads all three files again. The two files that worked the first time are sent twice, and their first ids are simply forgotten. The same waste happens when the upload round succeeds but submit fails. The list was cleared after copying, so the next tap uploads every photo again.

There is also a timing problem. onError dismisses the dialog while the other requests of the round may still be in flight. The user can then tap again, and NoFastClickUtils only blocks rapid taps. The new round clears pictureUploadedList, and then late successes from the old round add their ids into it. The count can reach the selection size with a mix of ids from two rounds. The result is either a submit with the wrong ids or a second submit when the new round's own answers arrive.

A few smaller faults sit in the same lines. The ids are appended in the order the server answers, not in grid order. If the selection holds only URLs and pictureOldList is empty, nothing is appended, and charAt(length - 1) runs with index -1 and throws. A response that GsonUtil cannot turn into an ImageBean makes bean.getId() throw in the callback.

My plan is to key the returned ids by local path in a HashMap<String, String>, uploadedIdMap, which replaces pictureUploadedList. A path that already has an id is not uploaded again. Deleting a picture in the delete dialog removes its entry, next to the existing removal from pictureOldList, so a deleted photo's id can never be sent. The map lives as long as the activity, which matches how pictureSelectedList lives.

To make a round end clearly, I count it. uploadPictures bumps uploadRound, resets pendingUploads and failedUploads, and collects the paths that need uploading into a list first. Then it sets pendingUploads to that size and starts the requests, passing the round number. Each callback first compares its round with uploadRound and returns if they differ. That drops answers from an older round and answers that arrive after onDestroy, which also bumps uploadRound. A success with a usable id stores it. A success without an id, or an error, increments failedUploads. Both then call onUploadFinished, which decrements pendingUploads and acts only when it reaches zero.

At zero, one of two things happens. If anything failed, pd is dismissed and one toast gives the count, such as "1张图片上传失败，请重新打卡". Otherwise submitWithUploadedPictures runs. I considered keeping the old immediate toast in onError and only adding the cache. That still lets the user tap while requests are running, which is the source of the mixed rounds. So onPunch also refuses while pendingUploads is above zero, with a short "图片正在上传，请稍候" toast. The round counter is still useful as a guard against callbacks after destroy.

submitWithUploadedPictures always rebuilds pictureIdBuilder. It appends the old attachment ids first, as both current code paths do, then the ids of local paths in the order of pictureSelectedList. A small appendPictureId helper puts a comma only between ids. That removes the charAt trim and its crash on an empty buffer: no ids now simply give an empty string. The helper takes Object because the type of AttachmentBean.getId is not pinned down here. StringBuffer.append(Object) gives the same text the old append calls produced. The uploaded ids are Strings, because the old code added bean.getId() to a List<String>. The joined format stays a comma-separated string in attchIdArr, so the server contract is unchanged. Only the order of new ids changes, now following the grid.

One edge case: a local path could have no id at that point, for example a photo added while the round ran. Building the list anyway would silently drop a photo. Instead submitWithUploadedPictures starts another round with uploadPictures. This cannot loop. uploadPictures calls back into submitWithUploadedPictures only when no local path lacks a map entry, and only non-empty ids are ever stored.

Here is the example above under the new lines. The first tap uploads three paths with pendingUploads at 3. Paths one and three store ids "a" and "c", and path two fails. When the third answer arrives, pendingUploads is 0 and failedUploads is 1. The dialog closes with "1张图片上传失败，请重新打卡", and "a" and "c" stay in the map. The next tap uploads only path two. Say it returns "b": the buffer becomes "a,b,c" and submit runs. With two old attachments 11 and 12 in front, it becomes "11,12,a,b,c". Under the current lines, the same grid with answers arriving in the order c, a, b would have sent "11,12,c,a,b". If submit then fails, a later tap finds every path in the map, uploads nothing, and submits the same ids right away.

Several comments must change with this. The file header says each local photo is uploaded, which needs the "not yet uploaded" qualification. The field docs for the old list and pictureIdBuilder describe clearing rules that no longer hold. The uploadPictures and uploadImage javadocs describe the old count-based trigger. I also add a short note at the attchIdArr line about the order. The onPunch comment saying the dialog is dismissed by the upload or submit callbacks stays true.

The change is visible to the user in three ways. The upload-failure toast now carries a count and comes only after the round has answered. A new toast appears when tapping during uploads. A malformed upload response is treated as a failure instead of crashing. The launchers, CODE, the extras and the request parameters are unchanged, so the create call from the punch list and the onPunch binding keep working as today.

A test should pin down the joining and the retry rules, most easily through the id-building step. Old ids 11 and 12 with local ids in grid order should give "11,12,a,b,c" regardless of answer order. No ids at all should give an empty string without an exception. After one failure in a round of three, the next round should start exactly one upload. A callback carrying an outdated round number should change no counter.

@@ -2,8 +2,9 @@
  * Runs a punch-in screen for a fixed patrol point, in one of two modes chosen by the inherited
  * mode field. In create mode it tracks the device location, lets the user capture up to five
  * photos, and checks that the fix lies within the point's range. It then uploads each local photo
- * and joins the returned ids with any older attachment ids. Finally it posts the punch record and
- * returns CODE. In preview mode it shows the punch time and the photo URLs passed in the intent,
+ * that has no server id yet, keeping returned ids across retries, and joins them in grid order
+ * after any older attachment ids. Finally it posts the punch record and returns CODE. In preview
+ * mode it shows the punch time and the photo URLs passed in the intent,
  * read-only. Location updates follow onStart/onStop, and photo results come back through
  * onActivityResult into the TakePhoto listener methods.
  */
@@ -155,10 +156,11 @@
     private QuickAdapter<String> imageReviewAdapter;
 
     /**
-     * Ids returned by the upload endpoint for this round; cleared before each round and after it
-     * has been copied into pictureIdBuilder.
-     */
-    private final List<String> pictureUploadedList = new ArrayList<>();
+     * Server ids of local photos already uploaded, keyed by the local path. A later attempt, after
+     * a failed upload or a failed submit, only uploads paths missing here; an entry is dropped when
+     * its picture is deleted from the selection.
+     */
+    private final HashMap<String, String> uploadedIdMap = new HashMap<>();
     /**
      * Existing attachments whose ids are sent along with new uploads; entries are removed when
      * their picture is deleted from the selection.
@@ -166,8 +168,17 @@
     private final List<AttachmentBean> pictureOldList = new ArrayList<>();
 
     /**
-     * Reused across punch attempts and reset to length 0 each time, so ids from a failed earlier
-     * attempt are not sent again.
+     * State of the running upload round: requests still out and requests that failed. The round
+     * number grows with every round and in onDestroy, so late callbacks of an older round are
+     * ignored.
+     */
+    private int pendingUploads;
+    private int failedUploads;
+    private int uploadRound;
+
+    /**
+     * Rebuilt from scratch before every submit from old attachment ids and uploaded ids, so ids
+     * of photos deleted since an earlier attempt are not sent.
      */
     private StringBuffer pictureIdBuilder;
 
@@ -448,6 +459,9 @@
         if (locationHelper != null) {
             locationHelper.clear();
         }
+        // Uploads still running must not touch the dialog or submit after the screen is gone.
+        uploadRound++;
+        pendingUploads = 0;
         if (pictureDeleteDialog != null && pictureDeleteDialog.isShowing()) {
             pictureDeleteDialog.dismiss();
             pictureDeleteDialog = null;
@@ -464,6 +478,13 @@
     public void onPunch() {
         // Ignores rapid repeated taps so one press does not start two upload rounds.
         if (NoFastClickUtils.isFastClick()) {
+            return;
+        }
+
+        // A round already running ends on its own; starting another would send the same photos
+        // twice and mix the answers of both rounds.
+        if (pendingUploads > 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
             return;
         }
 
@@ -515,51 +536,51 @@
     }
 
     /**
-     * Starts one upload per local photo and skips http(s) URLs. If nothing needs uploading, it
-     * builds the id list from old attachments and submits at once; otherwise the last upload
-     * callback submits.
+     * Starts one upload per local photo that has no server id yet and skips http(s) URLs. If
+     * nothing needs uploading, the id list is built and submitted at once; otherwise the last
+     * callback of the round submits, or reports how many photos failed.
      */
     private void uploadPictures() {
-        // Reset before anything is appended, because both this method and the upload callback
-        // write into the same buffer.
-        if (pictureIdBuilder == null) {
-            pictureIdBuilder = new StringBuffer();
-        } else {
-            pictureIdBuilder.setLength(0);
-        }
-        pictureUploadedList.clear();
-        boolean isUploadImage = false;
-        // Uploads start in parallel with no ordering, so ids are collected in the order the server
-        // responds.
+        // A new round number makes callbacks of any earlier round stale, so they cannot change
+        // the counters below.
+        uploadRound++;
+        pendingUploads = 0;
+        failedUploads = 0;
+        // Paths already holding an id from an earlier attempt are not sent again; e.g. with 3
+        // local photos of which 2 were uploaded before a failure, only 1 is uploaded now.
+        List<String> toUpload = new ArrayList<>();
         for (String uri : pictureSelectedList) {
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            if (isRemotePicture(uri) || uploadedIdMap.containsKey(uri)) {
                 continue;
             }
-
-            uploadImage(uri);
-            isUploadImage = true;
-        }
-        // Only old attachments are sent here; the trailing comma left by the loop is trimmed, e.g.
-        // ids 11 and 12 become "11,12".
-        if (!isUploadImage) {
-            if (pictureOldList.size() > 0) {
-                for (AttachmentBean bean : pictureOldList) {
-                    pictureIdBuilder.append(bean.getId()).append(",");
-                }
-            }
-            pictureUploadedList.clear();
-            if (pictureIdBuilder.charAt(pictureIdBuilder.length() - 1) == ',') {
-                pictureIdBuilder.deleteCharAt(pictureIdBuilder.length() - 1);
-            }
-            submit();
-        }
+            toUpload.add(uri);
+        }
+        if (toUpload.isEmpty()) {
+            submitWithUploadedPictures();
+            return;
+        }
+        // The pending count is set before any request starts, so the round ends only after every
+        // one of them has answered.
+        pendingUploads = toUpload.size();
+        int round = uploadRound;
+        for (String uri : toUpload) {
+            uploadImage(uri, round);
+        }
+    }
+
+    /**
+     * True for entries that are already server URLs and therefore never uploaded.
+     */
+    private boolean isRemotePicture(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
     }
 
     /**
      * Posts a single file as multipart "file_data" with storage options and the current access
-     * token; its callback adds the returned id and may trigger submit.
-     */
-    private void uploadImage(String uri) {
+     * token; its callback records the returned id for the path and counts the request as
+     * finished for the given round.
+     */
+    private void uploadImage(final String uri, final int round) {
         List<File> files = new ArrayList<>();
         File file = new File(uri);
         files.add(file);
@@ -580,47 +601,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Each response is parsed to ImageBean, and its id is kept until every new
-                        // photo has answered.
+                        // Answers of an older round, or after the screen is gone, are dropped.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // A response without an id counts as a failed upload instead of
+                        // submitting an incomplete id list.
                         ImageBean bean = GsonUtil.stringToObject(s, ImageBean.class);
-                        pictureUploadedList.add(bean.getId());
-                        // Submit fires once uploaded plus old ids cover the whole selection.
-                        // Example: 2 old and 3 local photos submit on the third success. A failed
-                        // upload never reaches the count, so nothing is submitted for that round.
-                        if ((pictureUploadedList.size() + pictureOldList.size() == pictureSelectedList.size())) {
-                            if (pictureOldList.size() > 0) {
-                                for (AttachmentBean attachmentBean : pictureOldList) {
-                                    pictureIdBuilder.append(attachmentBean.getId()).append(",");
-                                }
-                            }
-                            for (String id : pictureUploadedList) {
-                                pictureIdBuilder.append(id).append(",");
-                            }
-                            // Cleared after copying so the list does not carry ids into the next
-                            // attempt.
-                            pictureUploadedList.clear();
-                            if (pictureIdBuilder.charAt(pictureIdBuilder.length() - 1) == ',') {
-                                pictureIdBuilder.deleteCharAt(pictureIdBuilder.length() - 1);
-                            }
-                            submit();
+                        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                            uploadedIdMap.put(uri, bean.getId());
+                        } else {
+                            failedUploads++;
                         }
+                        onUploadFinished();
                     }
 
-                    // Any single failed upload hides the progress dialog and shows a toast.
-                    // Uploads still running may succeed, but the count then stays short and submit
-                    // is not called.
+                    // A failed upload is only counted here; the dialog and toast wait until the
+                    // other uploads of the round have answered.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
+                        if (round != uploadRound) {
+                            return;
                         }
-
-                        ToastUtils.showShortToast("图片上传失败");
+                        failedUploads++;
+                        onUploadFinished();
                     }
                 });
-
-
+    }
+
+    /**
+     * Ends one request of the running round. After the last one, either reports the failed
+     * photos, keeping the ids that did arrive for the next attempt, or submits.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            // e.g. 1 of 3 failing gives "1张图片上传失败，请重新打卡" and the 2 ids stay cached.
+            ToastUtils.showShortToast(String.format(Locale.CHINA, "%d张图片上传失败，请重新打卡", failedUploads));
+            return;
+        }
+        submitWithUploadedPictures();
+    }
+
+    /**
+     * Joins old attachment ids first, then the ids of the local photos in grid order, and
+     * submits. A local photo without an id, such as one added while the round ran, starts
+     * another round instead.
+     */
+    private void submitWithUploadedPictures() {
+        if (pictureIdBuilder == null) {
+            pictureIdBuilder = new StringBuffer();
+        } else {
+            pictureIdBuilder.setLength(0);
+        }
+        for (AttachmentBean bean : pictureOldList) {
+            appendPictureId(bean.getId());
+        }
+        for (String uri : pictureSelectedList) {
+            if (isRemotePicture(uri)) {
+                continue;
+            }
+            String id = uploadedIdMap.get(uri);
+            if (TextUtils.isEmpty(id)) {
+                uploadPictures();
+                return;
+            }
+            appendPictureId(id);
+        }
+        submit();
+    }
+
+    /**
+     * Appends one id, putting a comma only between ids, so ids 11 and 12 give "11,12" and no ids
+     * give an empty string.
+     */
+    private void appendPictureId(Object id) {
+        if (pictureIdBuilder.length() > 0) {
+            pictureIdBuilder.append(",");
+        }
+        pictureIdBuilder.append(id);
     }
 
     /**
@@ -643,6 +709,7 @@
         params.put("daKLng", longitude);
         params.put("daKLat", latitude);
         params.put("daKWZh", mAddress);
+        // Old attachment ids first, then uploaded ids in grid order, comma separated.
         params.put("attchIdArr", pictureIdBuilder.toString());
         params.put("liCh", String.valueOf(distance / 1000f));
         OkBase baseRequest = new OkBase.Builder()
@@ -706,6 +773,8 @@
                 // Negative positions are ignored, but the grid is still refreshed.
                 if (position > -1) {
                     String deleteFileName = pictureSelectedList.remove(position);
+                    // A deleted local photo must not keep its uploaded id for the next attempt.
+                    uploadedIdMap.remove(deleteFileName);
                     // An old attachment matches when the fixed server prefix plus its file name
                     // equals the removed entry, so old photos must appear in the selection in that
                     // URL form.
